When the example's read-back copy of the UploadOrders request fails schema validation, it prints the single word "invalid" and nothing more. Someone editing the example, or copying it to build real requests, then has no idea which element is wrong or where it sits in the XML printed just above. The example should explain a failed validation: one line per problem, giving its severity, its position in the printed request and the offending element where known, plus the schema message. A valid document should still print just "valid", and the order listing should follow as it does today.

Today main prints the pretty-printed request and then parses `doc.xmlText()`, the compact form, into a second document. It calls `read.validate()` with no options and turns the boolean into "valid" or "invalid". All the detail XMLBeans knows about a failure is thrown away. The cause is simply that `validate()` is called without an error listener, so the errors are never collected.

XMLBeans already supports this through its own types. `XmlOptions.setErrorListener` takes a collection, and `validate(XmlOptions)` fills it with `XmlError` objects. Each error carries a severity, a message, a line and a column (-1 when unknown). For validation failures it is an `XmlValidationError` with an offending QName. So the gap can be closed with the library the example already imports from, and no new dependency is needed.

Line and column numbers are only useful if they point at something the reader can see. Parsing the compact text puts the whole document on line 1, so every error would read "line 1" and only the column would differ, which is hard to match against the indented printout. I will keep the pretty-printed text in a local variable, print it as before, and parse that same string with `setLoadLineNumbers()`. Reported lines then refer to lines of the output just shown. The copy is still separate from `doc`, so the old point of the comment holds: the read-back reflects what the serialized XML carries. The comment needs rewording because it now talks about the printed text instead of the unformatted one.

Does parsing the pretty form change what validates? The indentation whitespace goes between elements in element-only content, which schema validation ignores. Pretty printing does not insert whitespace inside simple text values. Empty values such as `setAddress2("")` and `setId("")` serialize the same either way. So "valid" or "invalid" should come out the same as for the compact text, and only the error positions get better.

I will put the reporting in a small private helper taking an `XmlObject`. It validates with a fresh `ArrayList<XmlError>` as listener, prints "valid" or "invalid" exactly as the current line does, and then prints one indented line per collected error. The helper returns the boolean so a later caller can act on it, but main keeps going to the order loop whatever the result. That preserves today's behaviour of listing orders even from an invalid document. I considered ending main on an invalid result, but that would change what the example prints in a case that works today, and the task does not ask for it.

Each error line starts with two spaces, then "error" or, for `XmlError.SEVERITY_WARNING`, "warning". Next come " line N" and " column M" only when those values are positive, so a missing location never shows up as -1. If the error is an `XmlValidationError` with a non-null offending QName, " at " and the QName's string form follow, which is `{namespace}local`. Last come ": " and `getMessage()`. I use a `StringBuilder` to keep the conditional pieces readable. The new imports are `ArrayList`, `List`, `javax.xml.namespace.QName`, `XmlError`, `XmlObject` and `XmlValidationError`.

Example with the current data, where both orders are fully filled in. Before, the output is the pretty XML, then "valid", then "SO-1001 …" and "SO-1002 …" with the formatted dates. After, it is identical, because the error list is empty and the helper prints only "valid". Now suppose someone removes the `order.setState(1)` call while adapting the code, and the schema probably requires that element. Before, the output after the XML is just "invalid" followed by the two order lines. After, "invalid" is followed by one line per affected order, shaped like "  error line 42 column 7 at {ns}orders: " plus the schema's message about the missing element. The exact line, column, element and text come from XMLBeans and from where the order sits in the printout. The order lines then follow as before.

Edge cases: the listener may also collect warnings. They get their own label, so they are not mistaken for the reason the document is invalid, and a document can print "valid" followed by warning lines. Errors not tied to a node may have no QName, and that part is skipped. Locations may be unknown, and those parts are skipped too. Passing `XmlObject` rather than the generated document type keeps the helper usable for the built `doc` as well, though I do not call it there, because that would add output to the success path.

The file's header comment says the example reports whether the parsed copy validates. I will extend it to say that an invalid copy's problems are listed with their positions in the printed text. The other described behaviour (two orders, the addOrder ordering rule, dates through Utility) is untouched.

A check of this should pin down three things. For the unchanged data, stdout is exactly what it was: the XML, "valid", then the two order lines. After making one order deliberately incomplete, "invalid" is followed by at least one line starting with "  error line" whose line number falls within the printed XML. And the order listing still appears after the report in both cases.

@@ -1,16 +1,24 @@
 /*
  * Builds an XMLBeans UploadOrders request document holding two orders, prints it pretty-printed,
  * then parses its compact XML text back. It reports whether the parsed copy validates against the
- * schema and prints each order's document number with its date formatted through Utility. Each
+ * schema, listing each validation problem with its line and column in the printed text when it does
+ * not, and prints each order's document number with its date formatted through Utility. Each
  * addOrder call appends one order to the shared orders array, so all calls must come before the
  * document is serialized.
  */
 package org.telvozo.erpCommon.example;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 import org.telvozo.erpCommon.utility.Utility;
 import org.telvozo.erpCommon.ws.externalSales.ArrayOfTns1Order;
 import org.telvozo.erpCommon.ws.externalSales.ArrayOfTns1OrderLine;
@@ -40,16 +48,48 @@
     request.setUsername("pos");
     request.setPassword("pos");
 
-    System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+    String printed = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+    System.out.println(printed);
 
-    // Parsing the unformatted text gives a separate copy, so the output below reflects what the
-    // serialized XML actually carries.
-    UploadOrdersRequestDocument read = UploadOrdersRequestDocument.Factory.parse(doc.xmlText());
-    System.out.println(read.validate() ? "valid" : "invalid");
+    // Parsing the printed text gives a separate copy, so the output below reflects what the
+    // serialized XML actually carries, and loading line numbers lets validation errors point at
+    // lines of the output above.
+    UploadOrdersRequestDocument read =
+        UploadOrdersRequestDocument.Factory.parse(printed, new XmlOptions().setLoadLineNumbers());
+    reportValidation(read);
     for (Order order : read.getUploadOrdersRequest().getNewOrders().getOrdersArray()) {
       OrderIdentifier id = order.getOrderId();
       System.out.println(id.getDocumentNo() + " " + Utility.applyCountryDateFormat(id.getDateNew().getTime(), null));
     }
+  }
+
+  /**
+   * Validates the document and prints "valid" or "invalid", followed by one indented line per
+   * problem found, with its line, column and offending element where they are known.
+   */
+  private static boolean reportValidation(XmlObject document) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+    System.out.println(valid ? "valid" : "invalid");
+    for (XmlError error : errors) {
+      StringBuilder text = new StringBuilder("  ");
+      text.append(error.getSeverity() == XmlError.SEVERITY_WARNING ? "warning" : "error");
+      if (error.getLine() > 0) {
+        text.append(" line ").append(error.getLine());
+        if (error.getColumn() > 0) {
+          text.append(" column ").append(error.getColumn());
+        }
+      }
+      if (error instanceof XmlValidationError) {
+        QName offending = ((XmlValidationError) error).getOffendingQName();
+        if (offending != null) {
+          text.append(" at ").append(offending);
+        }
+      }
+      text.append(": ").append(error.getMessage());
+      System.out.println(text);
+    }
+    return valid;
   }
 
   /**
